The season stage group row always opens on its first button, and only a tap can move the highlight. A screen that reloads its groups throws the user back to the first one, and a screen that changes group by other means cannot make the row follow. Let callers choose which group the row opens on, ask which one is selected, and move the highlight from code without triggering the listener. An opening position that doesn't exist should fall back to the first group, and a later move to one should be ignored. Existing callers must see no difference.

The row has one entry point for its content, setData, and that method decides the selection by itself. After building the buttons it marks the one at position 0, paints its text white and calls performClick on it, so the listener hears about index 0 whatever the user was looking at before. Nothing in the signature lets a caller say otherwise.

The second half of the gap is that the widget never remembers what is selected. The click handler sets the selected flag and text colour on the buttons, passes the index to the listener and forgets it. A caller that wants the current position has to store it from the callback, and even then it has no way to hand it back to the row.

Take a list of three groups where the user has tapped the third. The handler highlights index 2 and reports 2. If the screen then refreshes and calls setData with the same three groups, the buttons are rebuilt, position 0 turns white, the third one is back to #959db0, and the listener receives index 0. The user loses their place although nothing about the groups changed.

So I want three things: an opening index for setData, a getter for the current index, and a setter that moves the highlight. The one-argument setData stays and delegates with 0, which gives the same result as today: first button highlighted, then clicked. MatchLibBasketRankingFragment calls it that way with a single list, and that call keeps compiling and keeps getting index 0 first.

With the new form, the same refresh becomes setData(list, getSelectedIndex()). The argument is evaluated before the method body clears anything, so it carries 2 into the rebuild. The third button is highlighted and clicked, and the listener receives index 2 with the third group of the new list. If the refreshed list has only two groups, 2 is out of range and the row opens on index 0.

I choose that fallback over throwing because the refresh case makes an outdated index quite normal: groups can disappear between two loads. It also covers the case where nothing was selected yet. The getter then returns NO_SELECTION, which is -1, and passing that straight back opens the first button, so callers need no special first-load branch.

The setter behaves differently on a bad index: it leaves the highlight alone. At that point the row already has a valid selection, and jumping to the first button because of a bad argument would show a group nobody asked for. On an empty row every index is out of range, so the call has no effect there either, and the getter goes on reporting NO_SELECTION.

The setter also stays silent. The obvious alternative is to call performClick on the target button, as setData does at the end, but a caller that moves the highlight already knows the new index. SeasonStagePagerBinding holds this row, so a pager probably sits beside it. If a page change moved the row and the row answered through the listener, the two could easily end up driving each other. Opening the row is another matter: the listener's first callback is existing behaviour, so setData keeps it for whichever index it opens on.

Three places now need to paint buttons: the click handler, the end of setData and the new setter. Copying the loop and the two colour strings again would invite drift, and the stored index would have to be updated in each copy. I put both into one private highlight method, with styleButton setting the flag and text colour for a single button. The build loop uses styleButton too, so a new button starts in the same unselected state as now.

The click handler needs care, because it guards index against buttonList.size(). That matters if a button from an earlier, longer list still receives a click after the row has been refilled. Today such a click highlights nothing, dims every button and still calls the listener. highlight keeps that result: an index outside the list becomes NO_SELECTION, no position matches it, and all buttons are dimmed. The listener call that follows is untouched.

I also leave alone the rule that a tap does nothing while no listener is set. It is deliberate enough to have its own comment, and changing it would be a separate decision. It does mean that highlight has to run inside that condition, before the callback, so that a listener asking for the selected index during onClick gets the button just tapped rather than the previous one. The setter works with or without a listener.

Resetting the stored index belongs right beside buttonList.clear(), ahead of the null check. Otherwise setData(null) would leave an empty row still claiming that index 2 is selected. The comments that speak of the first button also have to change: the class description, the remark about the skipped step for an empty list, and the explanation above the final performClick. The listener interface deserves a short note about when it is called, since there is now a way to change the selection that it doesn't hear about.

A test should pin down the old call first: three groups through setData(list) give exactly one callback, with index 0. Then setData(list, 2) should give one callback with index 2 and only the third button selected, while 5 and -1 should both open on 0. After that, setSelectedIndex(1) should move the highlight and the getter's answer without a callback, and setSelectedIndex(3) should change nothing. Finally, null and empty lists should leave the getter at NO_SELECTION, including after an earlier selection.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width text buttons, one for each SeasonStageGroup given to
  * setData. Clicking a button highlights it in white, dims every other button, and passes the group
  * and its index to the listener. setData removes the old buttons before it builds new ones, and it
- * ends by clicking the first button automatically. The listener should therefore be set before
- * setData if it needs to get that first callback.
+ * ends by clicking the opening button automatically: the first one, or the one whose index was
+ * passed in. The listener should therefore be set before setData if it needs to get that first
+ * callback. setSelectedIndex moves the highlight later on without calling the listener.
  */
 package com.garneto.app1.score.ui.match.widget;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class SeasonStageGroupLayout extends LinearLayout {
+    /**
+     * Returned by getSelectedIndex while no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Called when a button is clicked, and once at the end of setData for the opening button. It is
+     * not called when the highlight is moved with setSelectedIndex.
+     */
     public interface OnGroupItemListener {
         void onClick(SeasonStageGroup seasonStageGroup, int index);
     }
@@ -36,6 +46,11 @@
     private List<TextView> buttonList = new ArrayList<>();
 
     private OnGroupItemListener onClickListener;
+
+    /**
+     * Index in buttonList of the highlighted button, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public SeasonStageGroupLayout(Context context) {
         super(context);
@@ -63,10 +78,19 @@
     }
 
     public void setData(List<SeasonStageGroup> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Rebuilds the row and opens it on the button at initialIndex. An index outside the list opens
+     * the first button, so the result of getSelectedIndex can be passed in when refreshing.
+     */
+    public void setData(List<SeasonStageGroup> list, int initialIndex) {
         removeAllViews();
         buttonList.clear();
+        selectedIndex = NO_SELECTION;
         // A null list leaves the row empty with no callback; an empty list does the same, because
-        // the first-button step is skipped.
+        // the opening-button step is skipped.
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             SeasonStageGroup seasonStageGroup = list.get(i);
@@ -90,8 +114,7 @@
             button.setTag(seasonStageGroup);
             button.setGravity(Gravity.CENTER);
             button.setBackgroundResource(R.drawable.z_6);
-            button.setSelected(false);
-            button.setTextColor(Color.parseColor("#959db0"));
+            styleButton(button, false);
             button.setLayoutParams(lp);
             // Copied into a final local so each click handler keeps its own position.
             final int index = i;
@@ -101,18 +124,8 @@
                     // Selection colours change only when a listener is set; with no listener a
                     // click does nothing.
                     if (onClickListener != null) {
-                        // Makes sure the index is still valid for buttonList as it currently
-                        // stands.
-                        if (index < buttonList.size()) {
-                            buttonList.get(index).setSelected(true);
-                            buttonList.get(index).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                        for (int i = 0; i < buttonList.size(); i++) {
-                            if (i != index) {
-                                buttonList.get(i).setSelected(false);
-                                buttonList.get(i).setTextColor(Color.parseColor("#959db0"));
-                            }
-                        }
+                        // Runs before the callback, so getSelectedIndex is already up to date there.
+                        highlight(index);
                         onClickListener.onClick(seasonStageGroup, index);
                     }
                 }
@@ -120,13 +133,47 @@
             addView(button);
             buttonList.add(button);
         }
-        // The first button is highlighted directly, so it stays marked even without a listener;
-        // performClick then fires the listener for index 0 if one is set.
+        // The opening button is highlighted directly, so it stays marked even without a listener;
+        // performClick then fires the listener for its index if one is set.
         if (buttonList.size() > 0) {
-            buttonList.get(0).setSelected(true);
-            buttonList.get(0).setTextColor(Color.parseColor("#ffffff"));
-            buttonList.get(0).performClick();
+            int startIndex = isValidIndex(initialIndex) ? initialIndex : 0;
+            highlight(startIndex);
+            buttonList.get(startIndex).performClick();
         }
+    }
+
+    /**
+     * Moves the highlight to the button at index without calling the listener. An index outside the
+     * row is ignored and the current highlight stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (isValidIndex(index)) {
+            highlight(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < buttonList.size();
+    }
+
+    /**
+     * Highlights the button at index and dims every other one; an index that is not valid for
+     * buttonList as it currently stands dims them all.
+     */
+    private void highlight(int index) {
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
+        for (int i = 0; i < buttonList.size(); i++) {
+            styleButton(buttonList.get(i), i == selectedIndex);
+        }
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
     }
 
     public void setGroupItemListener(OnGroupItemListener onClickListener) {
